An interstitial platform that fails to load stays dead until something outside asks for a new load. The adapter already reads the platform's configured retry count and retry interval, and falls back to defaults of 5 for both, but it never uses either value. A single failed request therefore leaves that platform without an ad.

After a failed load, the adapter should try again by itself. It should wait the configured interval and give up after the configured number of consecutive attempts. Retrying must stop when loading is stopped or the adapter is finished. The request limits must still apply.

Today a failed load ends in notifyRequestAdFail. That method sets mInterState to STATE_FAIL, removes the pending TimeDownRunnable and passes the error to coreListener.onReceiveAdFailed. Nothing else happens. The adapter makes no further request unless someone calls startloadInter again. The only internal caller of startloadInter is notifyCloseAd, and that path runs only after an ad was shown. A platform that fails before its first successful load is simply idle from then on.

The constructor already prepares everything a retry needs, and that is what makes this gap stand out. It copies adPlatConfig.retryTimes into mRetryTimes and adPlatConfig.reqInter into mReqInter, in each case only when the configured value is greater than 0. Otherwise both stay at 5. After that, neither field is read anywhere. The configuration clearly means "retry a failed platform this many times, this many seconds apart", and the class silently ignores it. The controller probably reacts to onReceiveAdFailed by looking at other platforms, and it checks isLoadFaile on its adapters. The per-platform retry is a separate, background concern that belongs in the adapter itself.

My plan is to count consecutive retries in a new private int field. When a failure arrives, notifyRequestAdFail schedules a retry on the existing mHandler after mReqInter seconds, but only while that count is below mRetryTimes. Each scheduled retry increments the count. A successful load resets it to zero. So does any load that comes from outside. The Handler is the obvious tool because the class already uses it for the timeout, and it is bound to the Looper of the creating thread. A retry therefore runs on the same thread as the timeout and the normal load path, and stopLoad's removeCallbacksAndMessages(null) clears a waiting retry with no extra work.

To tell a retry apart from a fresh load, I move the current body of startloadInter into a private loadInter and leave it unchanged. That body still does the mStopLoad check, sets STATE_START, runs canRequstAd, calls startRequestAd, posts the timeout, and calls reportRequestAd and setNumCount(0). The public startloadInter keeps its name and signature, and the controller and notifyCloseAd keep calling it. It now resets the count, removes any waiting retry, and then calls loadInter. The retry runnable calls loadInter directly, so the count it has built up survives. This separation matters. If the retry went through startloadInter, every retry would reset the budget, and a permanently failing platform would be retried forever.

A retry goes through loadInter, so it passes through canRequstAd like any other load. When NumUtil's limit for slot type 1 is reached, the retry requests nothing and reports nothing, just as an ordinary load would. Every retry that does go out is reported with reportRequestAd and counted with setNumCount(0), exactly like a first request. The NumUtil counters and reports only ever see genuine requests.

I considered retrying from TimeDownRunnable as well, and I decide against it. The timeout deliberately only sends reportTimeOutFail and leaves the state at STATE_START, because the platform may still answer late. Firing a second request on top of one that is still pending would risk two loads racing for the same ad object. Retries therefore start only from an explicit failure.

There are two reasons not to schedule a retry. The first is that stopLoad was called, so mStopLoad is true. loadInter would return immediately anyway, but not scheduling at all is cleaner. The second is that the adapter is finished. finish sets coreListener to null, so I take a null coreListener in scheduleRetry to mean "finished, don't retry". finish also removes a retry that is already waiting, so a finished adapter never calls startRequestAd after onFinishClearCache. A platform callback that arrives late, after finish, still goes through notifyRequestAdFail, but with coreListener already null it schedules nothing.

A failure can be delivered synchronously inside startRequestAd. The retry is posted with a delay rather than run inline, so this never recurses. When loadInter later sees that mInterState is no longer STATE_START, it still skips the timeout as before. scheduleRetry removes any waiting retry before it posts, so two quick failures never leave two retries queued. Between the failure and the retry, mInterState stays STATE_FAIL, so isLoadFaile answers true during the wait, as it does today. Once the retry starts, the state goes back to STATE_START.

notifyRequestAdSuccess resets the count and also removes a waiting retry, in case a success arrives while a retry is queued. Without that, a late success could be followed by a redundant request that overwrites a loaded ad. Closing an ad goes through startloadInter, so the next load cycle also starts with a full budget.

Here is an example with a config where retryTimes is 3 and reqInter is 0. mRetryTimes becomes 3 and mReqInter keeps its default of 5, so the delay is 5000 ms. Under the present lines, one failure leaves the adapter idle. Under the new lines, a failure at time zero leads to a request at 5 s. If that fails, there is another at 10 s and another at 15 s. After the third retry fails, the count is 3, which is not below 3, so the adapter logs that the limit is reached and stops. A call to startloadInter from outside at any point restores the full three retries. With neither value configured, both defaults of 5 apply, which gives up to five retries, 5 seconds apart.

The class header comment currently describes the timeout and the reload on close but no retry. The stopLoad comment says removeCallbacksAndMessages clears the pending timeout. I extend both so they mention the retry. The comment on notifyCloseAd, which says startloadInter loads the next ad unless stopLoad was called, stays true as it is.

A test should pin down four things. A synchronous or asynchronous failure posts exactly one retry after mReqInter seconds. The retry count stops at mRetryTimes. A success, or an outside call to startloadInter, resets the count. stopLoad and finish both prevent any further startRequestAd call. It should also check that a retry blocked by canRequstAd neither reports nor counts a request.

@@ -3,7 +3,9 @@
  * NumUtil's request limit and starts the request. It arms a Handler timeout that only sends the
  * timeout report, and it counts requests, successes, shows and clicks per platform. mInterState
  * follows the subclass's notify calls, and a successful load allows one reported show. Closing the
- * ad resets the state and loads the next ad at once, until stopLoad is called.
+ * ad resets the state and loads the next ad at once, until stopLoad is called. A failed load is
+ * retried on the same Handler after reqInter seconds, at most retryTimes times in a row; a
+ * success or any new load from outside starts the count again.
  */
 package com.valdarix.jh.adapters;
 
@@ -40,6 +42,11 @@
 	private double mReqInter = 5;
 	private double mRetryTimes = 5;
 	private boolean mStopLoad = false;
+	/**
+	 * Retries made since the last success or the last load asked for from outside; compared
+	 * with mRetryTimes.
+	 */
+	private int mRetryCount = 0;
 	public DAUInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig,
 			DAUAdPlatDistribConfig adPlatConfig,
 			DAUInterstitialCoreListener coreListener) {
@@ -88,6 +95,14 @@
 	}
 
 	public void startloadInter(){
+		// A load asked for from outside starts a fresh retry budget and replaces any retry that
+		// is still waiting.
+		mRetryCount = 0;
+		mHandler.removeCallbacks(RetryRunnable);
+		loadInter();
+	}
+
+	private void loadInter(){
 		if (mStopLoad){
 			return;
 		}
@@ -155,6 +170,8 @@
 	@Override
 	public void finish() {
 		onFinishClearCache();
+		// A finished adapter is never retried.
+		mHandler.removeCallbacks(RetryRunnable);
 		coreListener = null;
 	}
 
@@ -169,12 +186,35 @@
 		if (coreListener != null) {
 			coreListener.onReceiveAdFailed(this, error);
 		}
+
+		scheduleRetry();
+	}
+
+	private void scheduleRetry(){
+		// No retry once stopLoad was called or after finish (no listener left), and none once
+		// mRetryTimes retries in a row have failed.
+		if (mStopLoad || coreListener == null){
+			return;
+		}
+		if (mRetryCount >= mRetryTimes){
+			DAULogger.LogDByDebug( "DAUInterstitialAdapter retry limit reached : " + mRetryCount);
+			return;
+		}
+		mRetryCount++;
+		// Seconds to milliseconds, e.g. the default reqInter of 5 gives 5000.
+		long delay = (long) (mReqInter * 1000);
+		DAULogger.LogDByDebug( "DAUInterstitialAdapter retry " + mRetryCount + " in " + delay);
+		mHandler.removeCallbacks(RetryRunnable);
+		mHandler.postDelayed(RetryRunnable, delay);
 	}
 
 	@Override
 	public void notifyRequestAdSuccess() {
 		mInterState = STATE_SUCCESS;
 		mHandler.removeCallbacks(TimeDownRunnable);
+		// A success ends the failure streak and makes a waiting retry unnecessary.
+		mHandler.removeCallbacks(RetryRunnable);
+		mRetryCount = 0;
 
 		DAULogger.LogD(getClass().getSimpleName()  + " notifyRequestAdSuccess");
 		if (coreListener != null) {
@@ -241,7 +281,8 @@
 
 	public void stopLoad(){
 		mStopLoad = true;
-		// Removes the pending timeout together with anything else posted on this handler.
+		// Removes the pending timeout and any waiting retry, together with anything else posted
+		// on this handler.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -254,4 +295,13 @@
 			reportTimeOutFail();
 		}
 	};
+
+	//失败重试
+	private Runnable RetryRunnable = new Runnable() {
+		// Loads again without resetting mRetryCount, so the retry budget keeps shrinking.
+		public void run() {
+			DAULogger.LogDByDebug( "RetryRunnable run inter " + mRetryCount );
+			loadInter();
+		}
+	};
 }
